The product detail screen forgets which product it is showing once Android recreates it, for example after a configuration change or when the app comes back after its process was killed. The product code, order number and origin are kept only in plain fields set by the three-argument constructor. The system rebuilds the fragment through the empty constructor, so those values are null. The detail request then goes out with nothing to identify the product, and the buy info shows again even when the screen was opened from the course-test list. The values should survive recreation.

Right now the three-argument constructor copies productCode, orderNo and from into ordinary instance fields. The no-argument constructor leaves them untouched. The constructor's javadoc already admits that the arguments are held in plain fields rather than a Bundle. initView reads those fields directly. It compares from with "MyCourseTestVModel" to decide whether to hide buyInfoLayout, and it passes productCode and orderNo to viewModel.getProductDetail.

The cause of the problem is how Android restores fragments. After a rotation, or when a backgrounded process is restored, the FragmentManager brings fragments back by reflection through the public empty constructor. It then hands them the arguments Bundle that was saved with the original instance. Anything kept only in fields is lost. The @SuppressLint("ValidFragment") annotation silences exactly the lint warning that points at this. In the program, AssistantDetailVModel creates the fragment with new DetailFragment(productCode, productName, from) and adds it to a fragments list, probably for a pager adapter. Those pages are the ones the system rebuilds on its own.

My approach is to keep the three-argument constructor as the public way in, so that caller compiles and behaves as before. Inside that constructor I will also put the three strings into a Bundle and pass it to setArguments. Calling setArguments there is safe, because the fragment has not been added to any manager yet, and that is the only time setArguments can throw. The keys are private constants. No other code reads them, and nothing is stored outside the fragment's own saved state.

On the reading side I add a small private method that fetches getArguments() and copies the three strings back into the fields. initView calls it first, before initViewPager and before the from check, so every later use sees the restored values. If getArguments() returns null, the method returns early and the fields keep whatever they hold. That is the case for a fragment built with the empty constructor and never given arguments. Those fields are null, so behaviour there matches today: from is null, buyInfoLayout stays visible, and getProductDetail is called with nulls. When the fragment was built normally, the values read back equal the ones the constructor just set, so the first display does not change at all.

I considered a static factory method with the usual newInstance pattern, and dropping the custom constructor. That would force the caller to change and would rename the public entry point. It buys nothing over filling the Bundle inside the existing constructor. I also considered saving the fields in onSaveInstanceState. That adds a second persistence path, and the arguments Bundle is already restored before the view is built.

Here is an example. Say the fragment is created with "P100", "O200" and "MyCourseTestVModel". Under the present lines, the first display calls getProductDetail("P100", "O200") and hides buyInfoLayout. After a rotation, the rebuilt instance has three nulls, so it calls getProductDetail(null, null) and leaves the buy info visible. Under the new lines the first display is identical. After the rotation, the arguments Bundle comes back with the instance, the restore step fills the fields, and the rebuilt fragment again calls getProductDetail("P100", "O200") and hides buyInfoLayout.

A second example is a fragment created with a null from. The Bundle stores a null string under that key and getString returns null. TextUtils.equals(null, "MyCourseTestVModel") is false, so the buy info stays visible, as it does today.

The comments must follow the code. The class header comment needs to say the arguments live in the fragment's arguments and are restored in initView. The javadoc on both constructors needs rewording, because one says the fields stay null on recreation and the other says no Bundle is used. Both statements become false. The change also needs an import of android.os.Bundle. A test should construct the fragment with the three strings and check that getArguments() holds them under the expected keys. It should then create a bare instance, give it that Bundle, and confirm that initView asks the view model for the same productCode and orderNo and hides the buy info when from is "MyCourseTestVModel".

@@ -1,7 +1,8 @@
 /*
  * Shows product details as an image banner with a dot indicator, a coupon list and a WebView.
- * Arguments arrive through the three-argument constructor. initView wires the banner, the coupon
- * adapter and the WebView, then asks the view model to fetch details for productCode and orderNo.
+ * Arguments arrive through the three-argument constructor and are kept in the fragment's arguments,
+ * so they survive recreation. initView restores them, wires the banner, the coupon adapter and the
+ * WebView, then asks the view model to fetch details for productCode and orderNo.
  * Integer values passed to updateView resize the dot indicator. indicatorLayout is created on the
  * first showPageIndicator call and reused after that.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,25 +38,52 @@
     private String orderNo;
     private String from;
 
+    private static final String ARG_PRODUCT_CODE = "productCode";
+    private static final String ARG_ORDER_NO = "orderNo";
+    private static final String ARG_FROM = "from";
+
     /**
      * The system uses this constructor when it recreates the fragment; productCode, orderNo and
-     * from then stay null.
+     * from are then filled from the restored arguments in initView.
      */
     public DetailFragment() {
     }
 
     /**
-     * Arguments are held in plain fields rather than a Bundle and are read later in initView.
+     * Arguments are kept in the fields and also in the fragment's arguments Bundle, so a
+     * recreated instance can read them back in initView.
      */
     @SuppressLint("ValidFragment")
     public DetailFragment(String productCode, String orderNo, String from) {
         this.productCode = productCode;
         this.orderNo = orderNo;
         this.from = from;
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_CODE, productCode);
+        args.putString(ARG_ORDER_NO, orderNo);
+        args.putString(ARG_FROM, from);
+        setArguments(args);
+    }
+
+    /**
+     * Copies productCode, orderNo and from back from the fragment's arguments. Without arguments
+     * the fields keep their current values.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        productCode = args.getString(ARG_PRODUCT_CODE);
+        orderNo = args.getString(ARG_ORDER_NO);
+        from = args.getString(ARG_FROM);
     }
 
     @Override
     protected void initView() {
+        // Arguments are restored first so a recreated fragment sees the same product as the
+        // original instance.
+        restoreArguments();
         // The banner is set up first so that indicatorLayout exists before the page listener
         // receives it.
         initViewPager();
